The activity period text on a feast activity always has the shape of a full range, even when the dates do not fill it. With only a start date the user sees a dangling "至", with no dates at all a lone "至", and a one-day activity repeats the same date on both sides. That looks like broken data. Please make the text read properly: "起" after a start with no end, "止" after an end with no start, "未设置" when neither is there, and a single date for a one-day activity. Ordinary ranges should look as they do now.

getActivityTime is a display method that happens to live on the entity. It starts both sides as empty strings, fills each side whose timestamp is present with a date-only version, and then always returns sTime + "至" + eTime. The last step is the problem: the separator is joined in whatever the two sides hold, so the text has the grammar of a range even when there is no range to describe.

The comment inside the method already says so for one case: with only the end set, the result is the separator followed by the end date. That keeps the expression simple, but it is a poor thing to show a person. The activity list puts this return value straight into its tv_activity_time_content view, so nothing on the way to the screen tidies it up.

Take an activity with sDate "2024-03-01 00:00:00" and an empty eDate. The present lines give "2024-03-01至", which looks as though the second half was cut off. The new lines give "2024-03-01起", which says the activity runs from that day. The mirror case, an empty sDate and an eDate of "2024-03-31 23:59:59", gives "至2024-03-31" today and "2024-03-31止" afterwards. When both are empty the present result is the bare "至", a single character with no meaning by itself, and the new result is "未设置".

The fourth case is quieter. For sDate "2024-03-08 09:00:00" and eDate "2024-03-08 21:00:00" the time of day is dropped on both sides, so the present text is "2024-03-08至2024-03-08". Nothing in it is false, but the reader has to compare two long dates to discover that they are one. I compare the two shortened dates and return just "2024-03-08" when they match. Comparing the stored timestamps would not work, because 09:00 and 21:00 on one day are different strings.

For the wording I want suffixes rather than longer phrases. "起" and "止" are the usual short forms, take one character each, and keep the date at the front, so entries in a list still line up by date. For the case with no dates I prefer "未设置" to something like a claim that the activity is always valid. The entity only knows that no dates arrived; it does not know whether that means unlimited or merely not filled in, and the text should not promise more than the data says.

An alternative is to have the screen choose the wording and let the entity return only the dates. That would spread the rule over every place that shows the period, and the method already owns the separator and the date format, so the sentence is half built here anyway. String resources would be another home for the words, but they need a Context, which this method does not take, and giving it one would break the present call. The existing "至" is a literal in this class, so the new words sit beside it as private constants.

The two sides go through identical steps today: an emptiness check, a parse with the full pattern, a format with the date pattern. I pull that into a small private static helper, toDateText, which returns an empty string for a missing timestamp. The main method is then only about choosing words, and the two patterns are each written once as constants instead of twice inline. The nested TimeUtil call keeps its arguments, so a valid timestamp is shortened as before.

I decide whether a side is present by looking at the shortened text, not at the raw field. For a missing timestamp the two tests agree. They could differ if the stored text is not in the expected pattern and the time utility hands back null or an empty string. How it treats such input still has to be checked; if it does return something empty, the side counts as absent and the text falls into one of the open wordings rather than printing a null or half a range. If it throws, it throws as it does now, and I do not want to change that as part of a wording fix.

The order of the checks matters a little. Neither side present comes first, then a missing end, then a missing start, and only when both are there do I compare them. That way the equality check never runs on two empty strings, which would otherwise match and return an empty text in place of "未设置". It also means sTime is known to be non-empty when equals is called on it, so that call is safe.

The constants are static, so Lombok's class-level @Getter generates no accessors for them and the entity's public surface stays as it is. The stored sDate and eDate are only read, never rewritten, so whatever reads the raw timestamps through their getters gets the same strings. A caller would notice a difference only if it picked the period text apart by splitting on "至"; that would be an odd thing to do with a display string, and is probably worth one quick search before merging.

Three comments have to follow the behaviour. The header describes a date-only period string, and should mention that the wording depends on which dates exist. The comment on sDate and eDate says getActivityTime parses them, which becomes the helper's job, and it is a good spot to say that either may be missing. The method's own description promises one fixed shape and needs to list all five results, since that list is what someone adjusting the wording later will look for.

A test should pin the five outcomes: two different days giving "2024-03-01至2024-03-31" exactly as now, start only, end only, neither, and one day with two different times. The neither case is best covered with both null and empty strings, because TextUtils.isEmpty accepts both. One more useful check is a period that crosses midnight, say from 23:00 on the 8th to 01:00 on the 9th, which must still show as a range of two dates even though it lasts only two hours. As the method relies on TextUtils, these probably need to run with the Android classes available.

@@ -2,7 +2,8 @@
  * Carries one feast activity between screens as a Parcelable: the Parcel constructor reads the
  * fields back in exactly the order writeToParcel writes them, and CREATOR rebuilds instances or
  * arrays from a Parcel. Lombok's @Getter supplies the read accessors, and getActivityTime turns
- * the stored start and end timestamps into a date-only period string for display.
+ * the stored start and end timestamps into a date-only period text for display, worded to suit
+ * whichever of the two dates are present.
  */
 package com.zenvarix.terminal.app.ui.familyFeastSG.entity;
 
@@ -21,6 +22,21 @@
 @Getter
 public class ActivityEntity implements Parcelable {
 
+    /**
+     * How sDate and eDate are stored, and how each of them is shown inside the period text.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Wording of the period text: between two dates, after a start without an end, after an end
+     * without a start, and in place of the dates when there are none.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+    private static final String PERIOD_FROM_SUFFIX = "起";
+    private static final String PERIOD_UNTIL_SUFFIX = "止";
+    private static final String PERIOD_NOT_SET = "未设置";
+
     private String title;
     private String applyNo;
     private int buyNum;
@@ -37,8 +53,8 @@
     private String posCode;
     private int outOfDate;
     /**
-     * sDate and eDate are expected as "yyyy-MM-dd HH:mm:ss" text, the pattern getActivityTime
-     * parses them with.
+     * sDate and eDate are expected as "yyyy-MM-dd HH:mm:ss" text, the pattern toDateText parses
+     * them with. Either may be missing; getActivityTime then words the period as open or not set.
      */
     private String sDate;
     private String eDate;
@@ -47,23 +63,34 @@
     }
 
     /**
-     * The activity period as "yyyy-MM-dd至yyyy-MM-dd", cut from the "yyyy-MM-dd HH:mm:ss" start and
-     * end times.
+     * The activity period as text for display, cut to whole days:
+     * <ul>
+     * <li>start and end on different days: "yyyy-MM-dd至yyyy-MM-dd"</li>
+     * <li>start and end on the same day: "yyyy-MM-dd"</li>
+     * <li>only a start: "yyyy-MM-dd起"</li>
+     * <li>only an end: "yyyy-MM-dd止"</li>
+     * <li>neither: "未设置"</li>
+     * </ul>
      */
     public String getActivityTime() {
-        // Each side starts empty, so a missing start or end still yields the separator: with only
-        // the end set the result is "至" followed by the end date.
-        String sTime = "";
-        String eTime = "";
-        if (!TextUtils.isEmpty(sDate)) {
-            // Parsing with the full pattern and formatting with the date pattern drops the time of
-            // day.
-            sTime = TimeUtil.format(TimeUtil.parse(sDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        String sTime = toDateText(sDate);
+        String eTime = toDateText(eDate);
+        boolean hasStart = !TextUtils.isEmpty(sTime);
+        boolean hasEnd = !TextUtils.isEmpty(eTime);
+        if (!hasStart && !hasEnd) {
+            return PERIOD_NOT_SET;
         }
-        if (!TextUtils.isEmpty(eDate)) {
-            eTime = TimeUtil.format(TimeUtil.parse(eDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        if (!hasEnd) {
+            return sTime + PERIOD_FROM_SUFFIX;
         }
-        return sTime + "至" + eTime;
+        if (!hasStart) {
+            return eTime + PERIOD_UNTIL_SUFFIX;
+        }
+        // Compared after the time of day is gone, so 09:00 to 21:00 on one day is a single date.
+        if (sTime.equals(eTime)) {
+            return sTime;
+        }
+        return sTime + PERIOD_SEPARATOR + eTime;
     }
 
     /**
@@ -113,6 +140,18 @@
     }
 
     /**
+     * One side of the period text: the date of a stored timestamp, or "" when it is missing.
+     */
+    private static String toDateText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // Parsing with the full pattern and formatting with the date pattern drops the time of
+        // day.
+        return TimeUtil.format(TimeUtil.parse(time, STORED_TIME_PATTERN), SHOWN_DATE_PATTERN);
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild the object from a Parcel, for example when
      * it is read back out of an Intent extra.
      */
